An order sent through a Parcel comes back without its payment time, start time, end time and remark, even when all four were set. They should survive the trip like the other fields, with unset ones staying null, so screens and storage don't lose them silently.

The parcel code for an order goes straight from balanceAmount to the creator and updater ids, on both the writing and the reading side. The documented read sequence agrees: after the three Integer codes come five Strings and then two Long ids, with no place for payTime, payStartTime, payEndTime or remark. An order rebuilt from a parcel therefore has null in those four fields, and nothing signals the loss. PayOrderDao reads all four from the entity it is given, so an order that has crossed a parcel and is then stored probably loses them in the database too.

I put the missing values between balanceAmount and createId on both sides. That keeps createId and updateId at the end, so the comments saying they close the sequence stay true, and only the description of the read sequence needs correcting. Each time uses the flag scheme already used for the boxed ids: a 0 byte for null, or a 1 byte followed by the epoch milliseconds as a long. The remark is a plain String and needs no flag. Writing the dates with writeSerializable would be shorter, but it brings Java serialization into a class that otherwise writes primitives and Strings. A sentinel such as 0 or -1 for a missing time would collide with a real Date value.

Take a payTime of 1000 milliseconds, a null payStartTime, a null payEndTime and the remark "cash". Today none of it enters the parcel, and the copy has null for all four. With the new sequence the parcel carries byte 1, long 1000, byte 0, byte 0 and "cash" before the creator id's flag, and the copy has an equal payTime, two null times and the same remark. A Date at the epoch goes out as byte 1 and long 0, so it stays distinct from null.

The order of the three times must match exactly on both sides, because swapping two of them would still parse and quietly mix up their meanings. A round-trip test should therefore use three different times plus a remark, then a mix of null and set times, and also check that createId and updateId still arrive intact, since any misalignment would show up there. The parcel layout changes, so both ends need the same version of the class; that holds within one app, and I still have to check that no code keeps marshalled parcel bytes.

@@ -47,8 +47,9 @@
 
     /**
      * Read sequence: four flagged Long ids, three amount Strings, three flagged Integer codes,
-     * five Strings, then two flagged Long ids. For example, a null payOrderId followed by an
-     * enterpriseId of 7 arrives as the byte 0, then the byte 1 and the long 7.
+     * five Strings, three flagged times, the remark, then two flagged Long ids. For example, a
+     * null payOrderId followed by an enterpriseId of 7 arrives as the byte 0, then the byte 1 and
+     * the long 7.
      */
     protected PayOrder(Parcel in) {
         if (in.readByte() == 0) {
@@ -98,6 +99,12 @@
         backAmount = in.readString();
         leaveAmount = in.readString();
         balanceAmount = in.readString();
+        // Each time is a flag byte, followed by its epoch milliseconds when the flag is 1. The
+        // remark comes after them as a plain String.
+        payTime = in.readByte() == 0 ? null : new Date(in.readLong());
+        payStartTime = in.readByte() == 0 ? null : new Date(in.readLong());
+        payEndTime = in.readByte() == 0 ? null : new Date(in.readLong());
+        remark = in.readString();
         // createId and updateId close the sequence.
         if (in.readByte() == 0) {
             createId = null;
@@ -358,6 +365,16 @@
         dest.writeString(backAmount);
         dest.writeString(leaveAmount);
         dest.writeString(balanceAmount);
+        // The times go out in the order the constructor reads them, then the remark.
+        for (Date time : new Date[]{payTime, payStartTime, payEndTime}) {
+            if (time == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(time.getTime());
+            }
+        }
+        dest.writeString(remark);
         // createId and updateId are written last, so the reader stops after them.
         if (createId == null) {
             dest.writeByte((byte) 0);
